The deposit client does not say what happens when it is given bad input, and its comments point the wrong way. The @Validated marks on each parameter suggest entities are checked before sending, but nothing on this interface turns that on. A null entity fails inside Feign with an error no comment mentions. searcherList looks as if it cannot fail. supplement's parameter is named and described as an approval entity. Callers need accurate documentation of how null and constraint-breaking entities, and failed calls, behave, without changing any request or result.

The interface is a declarative Feign client for the pay service, mounted under /finance/deposit/manager. Each of its seven methods takes one entity annotated with @RequestBody and @Validated. Six of them declare throws Exception, and searcherList declares nothing. The class comment already points out that difference and says searcherList callers can skip the try block. The method comments give a short Chinese description of each parameter and stop there.

The weakness is in how the client treats invalid input, or more precisely in what it tells callers about it. There are three cases. First, a caller passes null as the entity. Spring Cloud OpenFeign's contract marks the @RequestBody parameter as the body. When Feign builds the request, it refuses a null body with an IllegalArgumentException before anything is sent. So null is already handled, just silently from the point of view of these comments. Nothing here warns that approve(null) throws immediately rather than reaching the service.

Second, a caller passes an entity that breaks its own constraints. The @Validated on a parameter does real work in a Spring MVC controller, because the argument resolver validates the body there. On a Feign client interface it does nothing. The contract ignores it when it parses the method. Method validation would only apply if the interface itself carried @Validated so that a validation post-processor proxied the bean, and this interface does not. So the entity goes out as it is, and it fails only if the service rejects it. A maintainer reading the signature would reasonably assume the opposite.

Third, a remote failure. With the default error decoder, an error status comes back as feign.FeignException, which is unchecked. That applies to searcherList too. The class comment's remark that its callers "can skip the try block" is true only for the compiler. At run time a searcherList call can still throw, both for a null entity and for a failed call.

There is a smaller, related flaw. supplement's parameter is called financeDepositActivityApproveEntity and described as 充值审批实体, but its type is FinanceDepositCallbackUpdateEntity. Anyone checking which entity the supplement route accepts gets a wrong answer from the documentation.

I considered actually handling these cases in code, but the code itself argues against each option. Adding @Validated at the interface level, with cascading @Valid on the parameters, would make bad entities fail locally. It would also need a validation API this file does not use. It would swap the service's error for a local exception, which changes what callers see, and it depends on a post-processor being present. Default wrapper methods that check for null would add methods under new names and repeat a check Feign already makes. A fallback would need a separate class and a way to build result objects that is not available here. Since none of the existing behaviour is wrong, the honest fix is to state it exactly where callers look: the class comment and each method's Javadoc. No request, path, signature type or result changes.

The class comment gets a paragraph on invalid input. It says a null entity is refused before sending, including by searcherList. It says the parameter marks are not applied by this client, so a constraint-breaking entity is still sent. And it says failed calls reach the caller by default as unchecked feign.FeignException, searcherList included. Each method's @param gains a note that the entity must not be null and is not checked on the calling side, plus an @throws IllegalArgumentException line. The existing @throws Exception lines stay, because the declared clause does not change. searcherList also gains an @throws for feign.FeignException, since it is the one method where the compiler does not push callers toward handling failure. supplement's parameter is renamed financeDepositCallbackUpdateEntity and described as a callback update entity. Renaming a parameter of an interface method changes nothing for callers, and Feign does not use the name here because the argument is bound as the body.

Two inputs show the behaviour, which stays the same and is now described. Calling approve(null) today throws an IllegalArgumentException from Feign, probably with a message naming the body parameter index, and no request reaches /approve. That still happens, and the approve Javadoc now says so. Calling searcherList with a FinanceDepositSearchListEntity whose constrained fields are invalid posts to /searcher/list unchanged. If the service answers with an error status, the caller gets a FeignException. Nothing in the old comments predicted that, and now both the class comment and searcherList's @throws state it.

Since behaviour is unchanged, a test should pin down the documented facts rather than new logic. It should call each method with null through a Feign client built on a mock target and assert that IllegalArgumentException is thrown with no request recorded. It should send a deliberately invalid entity and assert that the request still goes out. And it should have the mock answer searcherList with an error status and assert that FeignException propagates even though the method declares no exception. If someone later makes the interface validate locally, that test will fail and the comments will need revisiting together with it.

@@ -24,14 +24,23 @@
  * sends a FinanceDepositCallbackUpdateEntity to /supplement. searcherList declares no checked
  * exception while every other method does, so only its callers can skip the try block. export
  * returns the whole matching list with no pager.
+ *
+ * <p>Invalid input is not caught on the calling side. Every method sends its entity as the request
+ * body, and a null entity is refused by Feign with an IllegalArgumentException before any request
+ * is sent; searcherList behaves the same way. The {@code @Validated} marks on the parameters are not
+ * applied by this client, because the interface itself is not marked for method validation, so an
+ * entity that breaks its own constraints is still sent and only fails if the pay service rejects it.
+ * Such a rejection, like any other error status, reaches the caller by default as an unchecked
+ * feign.FeignException, and searcherList callers receive it too even without a try block.
  */
 @FeignClient(name = "PAY-SERVICE", path = "/finance/deposit/manager")
 public interface FinanceDepositFeignService {
 
     /**
      * 审批充值申请
-     * @param financeDepositApproveEntity 充值审批实体
+     * @param financeDepositApproveEntity 充值审批实体，不可为 null；实体约束不在调用方校验
      * @return BaseResultDto
+     * @throws IllegalArgumentException 实体为 null 时，在请求发出前抛出
      * @throws Exception 异常
      */
     @PostMapping("/approve")
@@ -39,8 +48,9 @@
 
     /**
      * 审批充值申请
-     * @param financeDepositActivityApproveEntity 充值审批实体
+     * @param financeDepositActivityApproveEntity 充值审批实体，不可为 null；实体约束不在调用方校验
      * @return BaseResultDto
+     * @throws IllegalArgumentException 实体为 null 时，在请求发出前抛出
      * @throws Exception 异常
      */
     @PostMapping("/activity/approve")
@@ -49,17 +59,19 @@
 
     /**
      * 补充充值信息
-     * @param financeDepositActivityApproveEntity 充值审批实体
+     * @param financeDepositCallbackUpdateEntity 充值回调更新实体，不可为 null；实体约束不在调用方校验
      * @return BaseResultDto
+     * @throws IllegalArgumentException 实体为 null 时，在请求发出前抛出
      * @throws Exception 异常
      */
     @PostMapping("/supplement")
-    BaseResultDto supplement(@RequestBody @Validated FinanceDepositCallbackUpdateEntity financeDepositActivityApproveEntity) throws Exception;
+    BaseResultDto supplement(@RequestBody @Validated FinanceDepositCallbackUpdateEntity financeDepositCallbackUpdateEntity) throws Exception;
 
     /**
      * 删除充值申请
-     * @param financeDepositDeleteEntity 充值接铭实体
+     * @param financeDepositDeleteEntity 充值接铭实体，不可为 null；实体约束不在调用方校验
      * @return BaseResultDto
+     * @throws IllegalArgumentException 实体为 null 时，在请求发出前抛出
      * @throws Exception 异常
      */
     @PostMapping("/delete")
@@ -67,16 +79,19 @@
 
     /**
      * 查询充值申请列表
-     * @param financeDepositSearchListEntity 查询充值列表接铭实体
+     * @param financeDepositSearchListEntity 查询充值列表接铭实体，不可为 null；实体约束不在调用方校验
      * @return ResultWithPagerDto
+     * @throws IllegalArgumentException 实体为 null 时，在请求发出前抛出（非受检异常）
+     * @throws feign.FeignException 服务返回错误状态时抛出（非受检异常，未在签名中声明）
      */
     @PostMapping("/searcher/list")
     ResultWithPagerDto<FinanceDepositDto> searcherList(@RequestBody @Validated FinanceDepositSearchListEntity financeDepositSearchListEntity);
 
     /**
      * 导出
-     * @param financeDepositSearchListEntity 查询充值列表接铭实体
+     * @param financeDepositSearchListEntity 查询充值列表接铭实体，不可为 null；实体约束不在调用方校验
      * @return BaseResultDto
+     * @throws IllegalArgumentException 实体为 null 时，在请求发出前抛出
      * @throws Exception 异常
      */
     @PostMapping("/export")
@@ -84,8 +99,9 @@
 
     /**
      * 查询充值申请单个
-     * @param singleLongEntity 通用单个申请单id参数实体
+     * @param singleLongEntity 通用单个申请单id参数实体，不可为 null；实体约束不在调用方校验
      * @return BaseResultDto
+     * @throws IllegalArgumentException 实体为 null 时，在请求发出前抛出
      * @throws Exception 异常
      */
     @PostMapping("/searcher/single")
